When this test fails, it rarely says why. The SQL helper reports a database error without saying which of several setup statements caused it. The grant helper inserts through a SELECT, so a misspelt or missing RTC action inserts nothing and does not complain. The test then fails much later with an unrelated condition-rule message. Several assertions carry no message at all, so a failure shows only "expected true". Setup problems should fail where they happen, with text that names the statement, the action or the actual exception. No existing check should be loosened.

The test sets up its data through two small helpers. `sql` opens a JDBC connection with the URL from the `siges.jdbc.url` system property and runs each statement with `executeUpdate` in a plain for-each loop. Any `SQLException` propagates unchanged. The first data block passes three INSERTs in one call. If the second one hits a constraint, the driver's message may or may not name the table, and nothing says it was statement two of three or shows its text.

`grant` is weaker still. It runs an `INSERT ... SELECT ... FROM WEB_CSD.T_ACCOES WHERE APLICACAO = 'RTC' AND ACCAO = '...'`. If that action does not exist in the seeded data, the SELECT yields no rows and the insert affects 0 rows. No exception is raised and the helper returns normally. The test moves on and `criaRTC` is refused again. The failure then appears at `assertEquals(FlowActionResults.SUCCESS, created.getResult(), ...)`, showing the `canCriarRTC` condition message. That points at the rules engine, when the real cause is a missing grant two lines earlier. The same thing happens for the VALIDAR grant before `invalidarRTC`.

The fix is to make the helpers report their own failures at the point of failure. `sql` will return the update counts as an `int[]`, one per statement. It is private, and its only callers are in this class, so the change of return type is safe. Each `executeUpdate` gets its own try. A `SQLException` is rethrown as a new `SQLException` whose message says "Test data statement i of n failed: " followed by the statement text. It keeps the original SQL state, error code and cause, so the driver's detail is still there. I prefer this to a JUnit `fail`. It is still a database error, and the test method already declares `throws Exception`.

`grant` then asserts that exactly one row was inserted, with a message naming the action and the profile. For the RTC action "CRIAR", missing data gives a count of 0. Today the next thing seen is "expected: <SUCCESS> but was: <FAILED>" carrying the canCriarRTC text. With the check, the test fails immediately with "expected exactly one RTC action 'CRIAR' in WEB_CSD.T_ACCOES to grant to profile 3010". A count of 2, from a duplicated action row, would also be caught. That is right, because two grants with the same ID would fail on the key anyway, and it is better to say so clearly.

I also check the URL property before opening the connection. A null URL makes `DriverManager.getConnection` throw an exception that says little. In this test `siges()` always runs before `sql`, and `siges()` starts the host, which probably sets that property. A future test that calls `sql` first would still get a clear message from `assertNotNull` saying the property is not set and the host must be started first. This is a precondition of the helper's own job, not a general null guard.

The other gap is in the assertions. `assertTrue(refused.getException() instanceof FlowException)` fails with nothing but "expected: <true> but was: <false>". If the flow wrapped some other exception, the reader cannot tell which. I add a message that includes the actual exception. The same applies to `assertNull(refused.getValue())`, to `assertNotNull(rtc.getId())` and to the EDICAO state check. Each now says what was expected in the terms of the flow.

Before `rtc.getId()` I add `assertNotNull(rtc, ...)`. A SUCCESS result with a null value would otherwise surface as a NullPointerException in the test itself. That is a misleading error and no assertion failure at all.

For the invalidation step, the code calls `notInValidation.getException().getMessage()` directly. If the result were FAILED but carried no exception, the test would again die with a NullPointerException. I add the same `instanceof FlowException` check, with the actual exception in its message, before the message comparison. This sharpens the test: the RuleResult refusal must produce a FlowException, just as the boolean refusal already must. The FAILED checks and the final `getRazaoInvalidacao` comparison get short messages saying which step of the flow they belong to.

Nothing is loosened. Every existing expected value, including both exact condition-rule message texts, stays character for character. The only change is that failures now carry a description. On a healthy database the counts returned are 1 for each insert, so both `grant` calls pass their new check, and the test behaves exactly as before. Messages are built eagerly as plain strings, as the existing `String.valueOf(created.getException())` already does. That costs nothing that matters in a test. The one new import is `java.sql.SQLException`, which the rethrow needs.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
@@ -37,18 +38,31 @@
 		return DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class).getSIGESInstance(null);
 	}
 
-	private static void sql(String... statements) throws Exception {
-		try (Connection c = DriverManager.getConnection(System.getProperty("siges.jdbc.url"), "sa", "");
+	/** Runs the statements in order and answers their update counts; a failure names the statement that caused it. */
+	private static int[] sql(String... statements) throws Exception {
+		String url = System.getProperty("siges.jdbc.url");
+		assertNotNull(url, "system property siges.jdbc.url is not set; the test host must be started before any SQL");
+		int[] counts = new int[statements.length];
+		try (Connection c = DriverManager.getConnection(url, "sa", "");
 				Statement s = c.createStatement()) {
-			for (String statement : statements)
-				s.executeUpdate(statement);
+			for (int i = 0; i < statements.length; i++) {
+				try {
+					counts[i] = s.executeUpdate(statements[i]);
+				} catch (SQLException e) {
+					throw new SQLException("Test data statement " + (i + 1) + " of " + statements.length + " failed: "
+							+ statements[i], e.getSQLState(), e.getErrorCode(), e);
+				}
+			}
 		}
+		return counts;
 	}
 
 	/** Grants the RTC action to staff member 301 through his own profile (id 3010). */
 	private static void grant(long accoesPerfisId, String accao) throws Exception {
-		sql("INSERT INTO WEB_CSD.T_ACCOES_PERFIS (ID, ACCAO_ID, PERFIL_ID) SELECT " + accoesPerfisId
-				+ ", ID, 3010 FROM WEB_CSD.T_ACCOES WHERE APLICACAO = 'RTC' AND ACCAO = '" + accao + "'");
+		int granted = sql("INSERT INTO WEB_CSD.T_ACCOES_PERFIS (ID, ACCAO_ID, PERFIL_ID) SELECT " + accoesPerfisId
+				+ ", ID, 3010 FROM WEB_CSD.T_ACCOES WHERE APLICACAO = 'RTC' AND ACCAO = '" + accao + "'")[0];
+		assertEquals(1, granted,
+				"expected exactly one RTC action '" + accao + "' in WEB_CSD.T_ACCOES to grant to profile 3010");
 	}
 
 	private static IDIFUser user(String id, long codeFuncionario) {
@@ -80,11 +94,12 @@
 
 		// staff member 301 has no profile: canCriarRTC answers false
 		FlowActionResult<RelatorioTecnicoCientifico> refused = flow.criaRTC(semPerfil, 1L, 2031L, "PT", null);
-		assertEquals(FlowActionResults.FAILED, refused.getResult());
-		assertTrue(refused.getException() instanceof FlowException);
+		assertEquals(FlowActionResults.FAILED, refused.getResult(), "criaRTC without a profile must be refused");
+		assertTrue(refused.getException() instanceof FlowException,
+				"expected a FlowException from the refused condition rule, got: " + refused.getException());
 		assertEquals("netpa.RTC.relatorioTecnicoCientifico.canCriarRTC: The condition rule was invalid [false]",
 				refused.getException().getMessage());
-		assertNull(refused.getValue());
+		assertNull(refused.getValue(), "a refused criaRTC must not return a report");
 
 		// a profile of his own with the RTC action CRIAR: the same action now runs and creates the report
 		sql("INSERT INTO CSP.T_INDIVIDUO (ID_INDIVIDUO, NOME, NM_COMPLETO) VALUES (3001, 'Teste RTC', 'Teste RTC')",
@@ -94,12 +109,16 @@
 		FlowActionResult<RelatorioTecnicoCientifico> created = flow.criaRTC(semPerfil, 1L, 2031L, "PT", null);
 		assertEquals(FlowActionResults.SUCCESS, created.getResult(), String.valueOf(created.getException()));
 		RelatorioTecnicoCientifico rtc = created.getValue();
-		assertNotNull(rtc.getId());
-		assertEquals(EstadoRTC.EDICAO.getId(), rtc.getEstado());
+		assertNotNull(rtc, "criaRTC succeeded but returned no report");
+		assertNotNull(rtc.getId(), "the created report has no id; it was probably not persisted");
+		assertEquals(EstadoRTC.EDICAO.getId(), rtc.getEstado(), "a new report must start in EDICAO");
 
 		// a RuleResult condition: the detail is the rule's exception message, at the end in brackets
 		FlowActionResult<Boolean> notInValidation = flow.invalidarRTC(semPerfil, rtc, "Falta o anexo");
-		assertEquals(FlowActionResults.FAILED, notInValidation.getResult());
+		assertEquals(FlowActionResults.FAILED, notInValidation.getResult(),
+				"invalidarRTC must be refused while the report is in EDICAO");
+		assertTrue(notInValidation.getException() instanceof FlowException,
+				"expected a FlowException from canInvalidarRTCObj, got: " + notInValidation.getException());
 		assertEquals("netpa.RTC.relatorioTecnicoCientifico.canInvalidarRTCObj: The condition rule was invalid [STATUS_INVALIDO]",
 				notInValidation.getException().getMessage());
 
@@ -108,6 +127,6 @@
 		grant(30102, "VALIDAR");
 		FlowActionResult<Boolean> invalidated = flow.invalidarRTC(semPerfil, rtc, "Falta o anexo");
 		assertEquals(FlowActionResults.SUCCESS, invalidated.getResult(), String.valueOf(invalidated.getException()));
-		assertEquals("Falta o anexo", rtc.getRazaoInvalidacao());
+		assertEquals("Falta o anexo", rtc.getRazaoInvalidacao(), "invalidarRTC must record the reason on the report");
 	}
 }
